When the user scrolls the nearby list, the title of the parent screen is moved by the step this list reports. As soon as another row becomes the first visible one, that step is worked out from the height of whichever row is now on top. If rows are not equally tall, the reported step can be far too large, too small, or even in the wrong direction, so the title jumps against the finger. The reported movement should match how far the rows really moved, whatever their heights and dividers. Where a fast fling leaves no row in common, a sensible estimate in the right direction is enough.

The scroll listener has one job: turn what the list does into a step in pixels and hand it to the parent through scrollTitleMargin, together with the first offset of the gesture. The parent can only be as smooth as the numbers it receives, so I start with how those numbers come about.

Today a drag start records the first visible position and the top of its child. Each onScroll call then computes a total distance from that baseline, and the reported deltaY is the total minus the previous total. While the baseline row is still first, the total is a plain difference of tops and is correct. Once another row is first, the total becomes the height of the current first child times the number of positions passed, plus the difference of tops.

That second formula assumes every row passed is as tall as the one now on top. Nothing in the listener ensures that, and the rows come from an adapter over items of different dating types, so their heights probably differ. It also ignores the divider between rows. Because the step is a difference of two totals, an error in the total shows up in full in a single callback, at the moment the first position changes.

An example shows how bad it gets. A drag starts with row 3 on top at -10, and row 3 is 300 pixels tall. The list moves until row 3 stands at -290, so the total is -280. The finger moves another 30 pixels, and row 4, 100 pixels tall, becomes first at -20, with no divider. The present lines compute 100 times -1, minus 20, plus 10, which is -110. The step is -110 minus -280, or +170: the content moved up by 30 and the parent is told it moved down by 170.

The obvious repair is to remember the height of each row as it is seen and sum the heights between the baseline and the current position. I decide against it. Such a store is keyed by position, and this list is cleared and refilled on a reload and loses rows on a delete, so each of those paths would need to invalidate it. Forgetting one would bring back the same kind of jump, only harder to explain.

What the parent needs as a running value is the step, not the total. Between two callbacks at least one row is normally on screen both times, and the change in its top is exactly the distance the content moved. So I remember the tops of all visible rows at the last callback and compare against those. Heights drop out of the calculation, and so do dividers, because both are already contained in the positions the list itself has laid out.

Which shared row to use matters a little. I take the topmost one, the larger of the old and new first positions. If a row further down changes height between two looks, the rows below it shift although the list has not scrolled, and the topmost shared row is the least exposed to that. In the example, row 4 is shared; its top was 10 and is now -20, so the step is -30, which is what the finger did.

A fast fling can move more than a screenful between callbacks, and then no row is shared. Here I still know the outer edges. When the content moves up, the bottom of the last old row is known, and so is the top of the first new row; only the rows skipped in between have to be estimated, using the average row height plus divider of the rows now on screen. The other direction mirrors this, with the bottom of the last new row and the top of the first old one. If the two groups are adjacent, nothing is skipped and the result is exact.

Take rows 3 to 7 with the bottom of row 7 at 900, and next a view that starts at row 9 with top -40, no divider and an average row height of 200. One row is skipped, so the step is -40 minus 900 minus 200, which is -1140. Under the present lines, with the same baseline and previous total as before and a first child of 100, the total is -630 and the step only -350. Anchoring on the edges also keeps the sign right where one very tall row gives way to a short one, a case where multiplying by the new height can flip it.

The gesture handling keeps its meaning. The start of a finger drag still takes a fresh look at the rows and sets the first offset back to zero, while fling and idle states leave it alone. The first offset is currently the first non-zero total, and at that moment the total equals the step, so taking the first non-zero step is the same rule, and the parent receives the same pair of arguments. With equal heights and no dividers, crossing from one row to the next also yields the same step as before.

The starting state deserves care. At present the baseline fields begin at zero, so the first callback compares the list with row 0 standing at top 0, and a list whose first row sits lower because of padding reports that offset once. I keep this by letting the remembered state begin as a single row 0 at top 0 with no height, instead of treating the first look as no movement. The remembered rows also live as long as the fragment, as the old fields do, so a rebuilt list view is still compared with where the old one stood.

An empty list needs no extra handling in the measurement. Both listener methods return early when there are no children, and the new code is reached only past that check, so reading the first and last child is safe. The remembered rows stay as they were across an empty phase, just as the baseline does now, and the refilled list is measured against them.

The two baseline fields and the previous total have no purpose once the step is measured directly, so they go. They are package-private, so another class in the package could read them in theory; they are probably touched only by this listener, but a search before merging is worthwhile. The state belongs in a small private inner class, which keeps the listener short and can read the bound list field for the divider height, something the AbsListView parameter does not offer. The file comment also gains a sentence on how the movement is measured.

A test should lay out rows of clearly different heights, scroll across a row boundary in small amounts, and check that each reported step equals the amount scrolled, in both directions and with a non-zero divider. A second case should jump past a full screen and check the sign, plus the exact value when the old and new rows are adjacent. A third should start a new drag after a fling and check that the first offset is taken from the new gesture.

@@ -5,6 +5,8 @@
  * reloads page one. Other events change single rows: a detail event replaces an item, a count
  * event updates a number, and a delete result removes the item whose id last arrived in an
  * IdHolder. For that reason the IdHolder must come before the DatingDeleteEvent it belongs to.
+ * The list movement is measured on the rows that stay on screen between two scroll callbacks,
+ * because rows need not be equally tall.
  */
 package com.braritor.fragment;
 
@@ -58,6 +60,10 @@
 
     private TrystAdapter trystAdapter;
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * Lives as long as the fragment, so a rebuilt list is compared with where the old one stood.
+     */
+    private final RowTracker rowTracker = new RowTracker();
     private final int firstPage = 1;
     private final int pageSize = 20;
     private int nextPage;
@@ -69,17 +75,10 @@
     private String selectedDatingId;
 
     /**
-     * Baseline for one touch scroll: the first visible position and the top of its child, both
-     * captured when dragging starts.
-     */
-    int firstVisiblePosition;
-    int firstChildTop;
-    /**
-     * initialScrollOffset is the first non-zero distance of the gesture. lastScrollOffset is the
-     * distance at the previous onScroll call.
+     * The first non-zero step of the gesture. It is zero from the start of a drag until the rows
+     * move.
      */
     int initialScrollOffset;
-    int lastScrollOffset;
     /**
      * The last list y passed to centerFragment, so the same value is not sent twice.
      */
@@ -166,12 +165,11 @@
                 if (listView == null || listView.getChildCount() == 0)
                     return;
 
-                // Only the start of a finger drag resets the baseline. Fling and idle states leave
-                // it as it is.
+                // Only the start of a finger drag begins a new gesture. Fling and idle states leave
+                // the first offset as it is.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    firstVisiblePosition = listView.getFirstVisiblePosition();
-                    firstChildTop = listView.getChildAt(0).getTop();
-                    initialScrollOffset = lastScrollOffset = 0;
+                    rowTracker.capture();
+                    initialScrollOffset = 0;
                 }
             }
 
@@ -180,28 +178,12 @@
                 if(listView == null || listView.getChildCount() == 0)
                     return;
 
-                int scrolledDistance;
-                // If the same item is still first, the distance is its change in top. Otherwise
-                // the distance is estimated with the current first child's height. For example,
-                // with a baseline of position 3 at top -10, and now position 5 with height 100 at
-                // top -30: delta = 3 - 5 = -2, so the distance is -200 - 30 + 10 = -220. The value
-                // is negative when the content moves up.
-                if (firstVisiblePosition == firstVisibleItemPosition) {
-                    scrolledDistance = listView.getChildAt(0).getTop() - firstChildTop;
-                } else {
-                    int firstItemHeight = listView.getChildAt(0).getHeight();
-                    int deltaItemCount = firstVisiblePosition - firstVisibleItemPosition;
-                    scrolledDistance = firstItemHeight * deltaItemCount + listView.getChildAt(0).getTop() - firstChildTop;
+                // deltaY is the movement since the previous callback, negative when the content
+                // moves up. The parent gets this step together with the gesture's first offset.
+                int deltaY = rowTracker.step();
+                if(initialScrollOffset == 0 && deltaY != 0){
+                    initialScrollOffset = deltaY;
                 }
-
-                if(initialScrollOffset == 0 && scrolledDistance != 0){
-                    initialScrollOffset = scrolledDistance;
-                }
-
-                // deltaY is the change since the previous callback. The parent gets this step
-                // together with the gesture's first offset.
-                int deltaY = scrolledDistance - lastScrollOffset;
-                lastScrollOffset = scrolledDistance;
 
                 if(centerFragment != null) centerFragment.scrollTitleMargin(deltaY, initialScrollOffset);
             }
@@ -298,4 +280,70 @@
             loadNearby(nextPage);
         }
     };
+
+    /**
+     * Remembers where the visible rows stood at the last look and measures how far they have moved
+     * since. Distances are in pixels and negative when the content moves up. The list must have at
+     * least one child when a method is called.
+     */
+    private class RowTracker {
+
+        /**
+         * The rows of the last look: the position of the first one, their number, their tops and
+         * the bottom of the last one. Before the first look this is row 0 at top 0 with no height.
+         */
+        private int firstPosition = 0;
+        private int rowCount = 1;
+        private int[] rowTops = new int[1];
+        private int lastBottom = 0;
+
+        /**
+         * Takes the rows as they stand now as the new reference.
+         */
+        void capture() {
+            firstPosition = listView.getFirstVisiblePosition();
+            rowCount = listView.getChildCount();
+            if (rowTops.length < rowCount) rowTops = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rowTops[i] = listView.getChildAt(i).getTop();
+            }
+            lastBottom = listView.getChildAt(rowCount - 1).getBottom();
+        }
+
+        /**
+         * Returns the movement since the last look and makes the present rows the new reference.
+         */
+        int step() {
+            int moved = measure();
+            capture();
+            return moved;
+        }
+
+        private int measure() {
+            int newFirst = listView.getFirstVisiblePosition();
+            int newCount = listView.getChildCount();
+            int newLast = newFirst + newCount - 1;
+            int oldLast = firstPosition + rowCount - 1;
+
+            // The topmost row seen both times gives the exact movement. For example, row 4 at top
+            // 10 before and at top -20 now means -30, however tall the rows are.
+            int shared = Math.max(firstPosition, newFirst);
+            if (shared <= oldLast && shared <= newLast) {
+                return listView.getChildAt(shared - newFirst).getTop() - rowTops[shared - firstPosition];
+            }
+
+            // No row is left from the last look. The outer edges are known, so only the rows
+            // skipped in between are estimated, with the average height of the rows shown now.
+            int divider = listView.getDividerHeight();
+            int newTop = listView.getChildAt(0).getTop();
+            int newBottom = listView.getChildAt(newCount - 1).getBottom();
+            int averageHeight = (newBottom - newTop + divider) / newCount;
+            if (newFirst > oldLast) {
+                int skipped = newFirst - oldLast - 1;
+                return newTop - lastBottom - divider - skipped * averageHeight;
+            }
+            int skipped = firstPosition - newLast - 1;
+            return newBottom + divider + skipped * averageHeight - rowTops[0];
+        }
+    }
 }
